Impression events report every item of a homepage section, list or carousel, even when only a few cards fit on the screen. Items that nobody scrolled to are counted as seen, which inflates impression figures. Let callers optionally state which zero-based positions are on screen, for homepage sections, video and show lists, and carousels alike. The impression should then carry only those items, still with their real place in the full list, and no event should go out if none of them is on screen. Click and detail events, and calls that say nothing about visibility, must stay as they are.

The three entry points here, eventEnhanceEcommerce, eventEnhanceEcommerceWCarousel and eventEnhanceEcommerceImpression, share one shape. Each wraps a category, a label, a list title and a list of item bundles in EnhanceEcommerce, then passes the wrapper to sendEventEnhanceEcommerce. None of them has a parameter that says which items the user can actually see. The caller supplies the whole list, and the whole list is what an impression claims was shown.

That is wrong for any row that scrolls sideways. If a homepage section has ten entries and three fit on the screen, the impression still speaks for all ten. The carousel case is the clearest, because its comment states that the item list covers every carousel in items, although a pager probably shows one slide at a time. The events themselves are well formed, but the numbers drawn from them overstate what people see.

A caller could try to work around this by passing a sublist, but that has a cost. The carousel bundles are numbered by position in the list they are built from, so a sublist that starts at the third slide would number that slide as the first. For a homepage section the workaround is worse, since the caller hands over a HomepageItem and would have to build a trimmed copy of it. The full list therefore has to reach the builders, and the narrowing has to happen afterwards.

So I add an optional visibleRange of type IntRange to all three entry points, with null as the default and always in last place. IntRange fits well, because a list screen usually knows its first and last visible position, and both ends of an IntRange are inclusive. I keep the positions zero-based, as verticalPosition already is in eventEnhanceEcommerceImpression, so a caller does not have to mix two conventions in one call.

The filtering itself goes into one private function, keepVisibleItems, which takes the finished wrapper and the range. The alternative is to give every list builder its own range parameter and a check in its loop. That would spread one rule over several functions and over each branch of the section type in eventEnhanceEcommerceImpression, where a forgotten branch would silently keep reporting everything. Working on the wrapper just before it is sent covers all branches at once, including any section type that is added later.

The builders return shared list objects, as the comment at the top of the file explains, so I must not remove entries from enhanceEcommerce.items in place. keepVisibleItems collects the matching bundles in a new ArrayList and creates a new EnhanceEcommerce with the same category, label and list title. The bundles are passed on untouched, so whatever position a builder has written into them is the position in the full list. The rule that an event must be sent before the same builder runs again still holds, because the bundles are read from the shared list before sending.

The category needs care. eventEnhanceEcommerce takes any EventCategory, and for CLICK and DETAIL its list holds a single bundle for the chosen content, whatever position that content has. Comparing a visible range with position 0 of that list would be meaningless, and a range of 3..5 would drop the click altogether. For that reason only IMPRESSION and PROMOTION_IMPRESSION are narrowed, and every other category returns the wrapper as it came in. PROMOTION_CLICK falls on that side too, so a tap on a slide keeps its present content.

Then there is the case where the range matches nothing. A list view that has not been laid out yet commonly reports -1 for both ends, which gives -1..-1, and a section can also be bound while it is empty. Sending an impression without items would claim that something was seen when nothing was, so keepVisibleItems returns null. sendEventEnhanceEcommerce is documented to do nothing for a null wrapper, so no further branch is needed there. A null item list together with a range ends the same way, and the comment on eventEnhanceEcommerce has to say so, because it currently promises that the event is sent without item bundles. A range that runs past the end is harmless, since only positions that exist are tested.

Take a carousel of five slides with the third one on screen. Today eventEnhanceEcommerceImpression can only send all five bundles. With visibleRange set to 2..2, the loop accepts position 2 and the event carries one bundle, that of the third slide, still numbered as the third. With 3..10 it carries the fourth and fifth slides, and with -1..-1 nothing is sent. Without the argument, keepVisibleItems returns the same wrapper object and all five go out as before.

Existing callers keep compiling and keep their events. The homepage list adapter calls eventEnhanceEcommerceImpression with four positional arguments, and its headline click passes HomepageItem.TYPE_HEADLINE as the last argument of eventEnhanceEcommerce, which still lands on type because visibleRange comes after it. The price of leaving those calls alone is that the homepage figures only improve once the adapter passes a range, and that is a separate step.

A headline section deserves a remark in the documentation. It probably contributes just one item, so its only valid position is 0, and a caller that passes a range taken from some other row would lose the event. The comment on eventEnhanceEcommerceImpression therefore says that positions count within the section, not within the page.

Tests should pin down the narrowing for an inner range such as 2..2, including that the surviving bundle keeps its original slot number, and a range that overshoots the end. They should also check that -1..-1 logs nothing for an impression, that a CLICK with a range of 3..5 still sends its one bundle, and that leaving the range out gives the same event as today. One more check is worthwhile: after a narrowed carousel impression, the shared showsForPromotionCarousel list should still have its full size.

@@ -5,7 +5,8 @@
  * to sendEventEnhanceEcommerce. sendEventEnhanceEcommerce flattens the wrapper into one Bundle and
  * logs it. Each builder returns its own shared list object, so a second call to the same builder
  * overwrites the list from the first. An event must therefore be sent before the same builder runs
- * again.
+ * again. An impression can be narrowed to the items on screen; the narrowed list is a new object
+ * and leaves the shared list as it was.
  */
 package com.zaldedex.trttelevizyon.utils
 
@@ -65,7 +66,9 @@
      * Builds and sends an event for a video or a show. The label is the title of the given
      * content, and the item list comes from the category-specific builder. When items is null, the
      * list is null and the event is sent without item bundles. type only matters for promotion
-     * categories, where it picks creative_name.
+     * categories, where it picks creative_name. visibleRange holds the zero-based positions in
+     * items that are on screen. It narrows impressions only, and an impression left without any
+     * item by it is not sent.
      */
     fun eventEnhanceEcommerce(
         contentType: ContentType,
@@ -75,7 +78,8 @@
         verticalPosition: Int?,
         content: Content?,
         items: List<Content>?,
-        type: Int = 0
+        type: Int = 0,
+        visibleRange: IntRange? = null
     ) {
         var enhanceEcommerce: EnhanceEcommerce? = null
         when (contentType) {
@@ -109,17 +113,20 @@
             }
         }
 
-        sendEventEnhanceEcommerce(screenName, enhanceEcommerce)
+        sendEventEnhanceEcommerce(screenName, keepVisibleItems(enhanceEcommerce, visibleRange))
     }
 
     /**
      * Carousel variant: the label comes from the selected carousel's video title, while the item
-     * list covers every carousel in items, numbered by position.
+     * list covers every carousel in items, numbered by position. For impressions, visibleRange
+     * narrows that list to the zero-based positions on screen; the numbering stays that of the
+     * full list.
      */
     fun eventEnhanceEcommerceWCarousel(
         eventCategory: EventCategory,
         screenName: String?, listTitle: String?,
-        carousel: Carousel?, items: List<Carousel>?
+        carousel: Carousel?, items: List<Carousel>?,
+        visibleRange: IntRange? = null
     ) {
         val label: String? = carousel?.video?.title
         val list: ArrayList<Bundle>? =
@@ -127,7 +134,46 @@
         val enhanceEcommerce =
             EnhanceEcommerce(eventCategory, label, listTitle, list)
 
-        sendEventEnhanceEcommerce(screenName, enhanceEcommerce)
+        sendEventEnhanceEcommerce(screenName, keepVisibleItems(enhanceEcommerce, visibleRange))
+    }
+
+    /**
+     * Narrows an impression to the items whose zero-based list position lies in visibleRange. The
+     * bundles themselves are not touched, so each keeps its position in the full list. Returns
+     * null, which sends nothing, when no item of the impression is visible. Without a range, and
+     * for click and detail categories, the wrapper is returned as it is.
+     */
+    private fun keepVisibleItems(
+        enhanceEcommerce: EnhanceEcommerce?,
+        visibleRange: IntRange?
+    ): EnhanceEcommerce? {
+        if (enhanceEcommerce == null || visibleRange == null) {
+            return enhanceEcommerce
+        }
+
+        return when (enhanceEcommerce.eventCategory) {
+            EventCategory.IMPRESSION, EventCategory.PROMOTION_IMPRESSION -> {
+                // A new list, because items is the shared list of the builder that filled it.
+                val visibleItems = ArrayList<Bundle>()
+                enhanceEcommerce.items?.forEachIndexed { position, item ->
+                    if (position in visibleRange) {
+                        visibleItems.add(item)
+                    }
+                }
+                if (visibleItems.isEmpty()) {
+                    null
+                } else {
+                    EnhanceEcommerce(
+                        enhanceEcommerce.eventCategory,
+                        enhanceEcommerce.eventLabel,
+                        enhanceEcommerce.listTitle,
+                        visibleItems
+                    )
+                }
+            }
+            // CLICK and DETAIL lists hold one bundle that says nothing about screen positions.
+            else -> enhanceEcommerce
+        }
     }
 
     /**
@@ -201,13 +247,17 @@
     /**
      * Sends an impression for one homepage section, chosen by item.type. A type matching none of
      * the seven branches leaves enhanceEcommerce null, so nothing is logged. verticalPosition is
-     * the zero-based row of the section and is sent one-based.
+     * the zero-based row of the section and is sent one-based. visibleRange holds the zero-based
+     * positions on screen, counted within the section and not within the page. Only those items
+     * are sent, and nothing is logged when the range covers none of them. A null range sends the
+     * whole section.
      */
     fun eventEnhanceEcommerceImpression(
         context: Context,
         screenName: String,
         item: HomepageItem,
         verticalPosition: Int,
+        visibleRange: IntRange? = null,
     ) {
         var enhanceEcommerce: EnhanceEcommerce? = null
         when (item.type) {
@@ -281,7 +331,7 @@
             }
         }
 
-        sendEventEnhanceEcommerce(screenName, enhanceEcommerce)
+        sendEventEnhanceEcommerce(screenName, keepVisibleItems(enhanceEcommerce, visibleRange))
     }
 
     /**
